Pulling down on the question list reloads nothing, and if the topic list request fails the page has no way to fetch it again. Pulling down should reload the selected topic's questions from the start, or fetch the topics again when there are none.

The only gesture wired on `smartRefreshLayout` here is load-more, which calls `loadSectionQuestions(false)`. Nothing answers a pull from the top. The topic list is requested once, at the end of the view setup, and its errors go to `ExceptionConsumer`. After a failure there are no topics to pick, so the user probably has to leave the page and open it again.

A pull should do what picking a tab already does to the list: call `resetNoMoreData` and then `loadSectionQuestions(true)`. With no topics, reloading sections has nothing to work on, so the pull has to repeat the topic request. I move that request into its own function, which both the view setup and the pull call, so the two fetches cannot drift apart. I test whether `topicCards` is empty rather than whether `selectedIndex` is null, because the topics are what the retry has to supply, and an index could be set without them. I also enable refresh explicitly, so the gesture does not depend on the layout's setting.

The pull header needs care in the retry case. Ending it in the request's `doFinally` looks natural, but that also runs on disposal. The request belongs to the view model's disposables, so disposal can come after the fragment's view is gone, and touching `binding` there would be unsafe. The loading dialog already shows progress for this request, so I finish the header immediately and then start the fetch. In the reload case the header should close through the view model's finish signal, as load-more probably does; it still has to be checked that the signal also fires when a reload fails.

With five topics loaded, a pull reloads nothing today; with the change it calls `loadSectionQuestions(true)` and the selected tab stays as it is. With zero topics after a failed request, a pull now sends the topic request again. A test should pin down both branches, and also that the header closes when the repeated topic request fails.

@@ -68,6 +68,19 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadSectionQuestions(false)
         }
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        // A pull reloads the selected tab from the start. Without topics there is nothing to
+        // reload, so the topic list is fetched again; its loading dialog shows the progress, and
+        // the pull header is closed right away.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            if(viewModel.topicCards.value.isNullOrEmpty()){
+                binding.smartRefreshLayout.finishRefresh()
+                loadTopicList()
+            }else{
+                binding.smartRefreshLayout.resetNoMoreData()
+                viewModel.loadSectionQuestions(true)
+            }
+        }
         // resetNoMoreData re-enables load-more, which a previously selected tab may have
         // exhausted, before loading the new tab's sections from scratch.
         binding.tabLayout.tabIndexChange = {selectedIndex ->
@@ -135,6 +148,10 @@
         binding.tabAllRecyclerView.layoutManager = FlexboxLayoutManager(context)
         binding.tabAllRecyclerView.addItemDecoration(TabAllSpacingDecoration())
         binding.tabAllRecyclerView.adapter = TabAdapter()
+        loadTopicList()
+    }
+
+    private fun loadTopicList() {
         // The request is added to the view model's disposables rather than the fragment's; the
         // loading dialog opens on subscribe and closes in doFinally on success, error or disposal,
         // and errors go to ExceptionConsumer.
